The string tuner decides how many strings an instrument has in two unrelated ways. The names array decides how many buttons stay on screen and get labelled. The frequency-factor array decides how many targets and switch points exist. When an instrument defines the two arrays with different lengths, things go wrong. A click can reach a string that has no target frequency, and auto switching can select a button that has been removed. Seven or more names crash start-up, because the layout has only six buttons. The tuner should work with one consistent number of strings that every array can supply.

Today the class has no single notion of "how many strings". `calcFrequencies` sizes `m_frequences` by `m_stringFrequencyFactor.length` and makes `m_frequencesSwitch` one shorter. `updateString` scans that switch array, so auto switching can select any index from zero up to the factor count minus one. Meanwhile `updateStringNames` loops over `m_stringNames.length`. `onCreate` removes surplus buttons starting at `m_stringNames.length`. The button array itself is hard-wired to `new ToneButton[ 6 ]`. Three sizes are in play, and nothing forces them to agree.

The first failure is when there are more names than factors. Take six names with four factors. `m_frequences` has four entries and `m_frequencesSwitch` has three. No button is removed, because six names are not fewer than six buttons. A tap on the fifth or sixth button runs `onClickStringButton` with 4 or 5. That sets `m_selectedString` and calls `updateDesiredFrequ`, which reads `getDesiredFrequency`, which indexes `m_frequences[4]`. That throws an index exception on the UI thread.

The reverse case is quieter but just as wrong. Take four names with six factors. `onCreate` removes buttons 4 and 5 from their layout. The frequency arrays still hold six targets and five switch points, though. An input above the last switch point makes `updateString` walk to index 5. It marks the detached button 5 as selected and shows a desired frequency for a string the user cannot see or pick.

The third failure is seven or more names. `updateStringNames` runs inside `onCreate` while `m_StringButtons` has six slots. It reaches `m_StringButtons[6]` and throws before the activity finishes creating.

The cause is the same in all three cases. A string is only usable when it has a name, a factor and a button. The code never takes that into account. My fix is to define that number once, as the smallest of the names length, the factors length and the number of layout buttons. Every place that sizes or walks strings then uses it.

I want a small helper method, `stringCount()`, rather than a field computed once. `calcFrequencies` runs before `super.onCreate` and again on every concert pitch change. A method reads the arrays as they stand each time, so a subclass that fills or replaces them stays covered. The six buttons become a named constant. That constant sizes `m_StringButtons` and caps the count, so the two can no longer drift apart.

I considered other ways to resolve the mismatch. One is to throw an exception. Another is to pad the shorter array with guessed entries. Throwing turns a configuration slip into a crash, which is what I am trying to remove. Padding would invent frequencies or names that nobody defined. Ignoring surplus entries keeps every well-formed instrument exactly as it is. It also means the tuner only ever offers strings it can fully describe.

These are the changes. `calcFrequencies` sizes both arrays from the count and fills only that many targets, so the switch array is the count minus one. `updateString` needs no change of its own. Its scan is bounded by the switch array length, so it now stops at the last usable string. `updateStringNames` labels only up to the count, and its comment has to say so. The removal loop in `onCreate` starts at the count instead of the names length. Its comment should now speak of strings rather than names. `onCreate` already has locals `tv` and `v`, so a new local `count` does not clash.

Here are the values before and after. With six names and four factors, the current code keeps all six buttons and crashes on a tap of button 5. The new code gets a count of 4, builds four targets and three switch points, and removes buttons 4 and 5, so no tap can reach a missing target. With four names and six factors, the current code can auto-select the removed button 5. The new code builds three switch points, so the highest selectable index is 3, a visible button. A guitar with six names and six factors gets a count of 6, exactly the sizes it has today.

Some edge cases remain. A count of zero still leads to a negative array size in `calcFrequencies`, just as an empty factor array does today. I keep the documented requirement of at least one string and reword it in terms of strings rather than factors. A string order entry at or above the count maps a layout button to a slot that the removal loop takes out. That is the right outcome for a string that is not in use. The selected index starts at zero and stays inside the count, because both selection paths are now bounded by it.

`UserDefinedInstrument` overrides `updateStringNames` and calls it itself, and it calls `super.onCreate`. It probably refreshes names at runtime. That override decides for itself whether to call this class's version, and if it does, it now gets the bounded loop. No signature changes, so it compiles as before. Whether it ever changes the array lengths after creation still has to be checked. Buttons are removed only once, in `onCreate`.

A test should cover a few cases. With mismatched array lengths in both directions, `m_frequences` should have the count's length and `m_frequencesSwitch` one less. An input far above every target should leave `m_selectedString` at the count minus one. Seven names should not throw during creation, and six buttons should still be used. For a matching six-string setup, the switch points should be unchanged, for example about 127.1 Hz between 110 and 146.83 Hz. That shows the common case keeps its behaviour.

@@ -22,11 +22,14 @@
 protected String [] m_stringNames = null;	// displayed name of each string - defined in upper level
 /**
  * Factors must be in ascending order for updateString's scan to pick the right string, and there
- * must be at least one, since calcFrequencies allocates a switch array one shorter than this.
+ * must be at least one string, since calcFrequencies allocates a switch array one shorter than the
+ * number of strings. Only the first stringCount() factors are used.
  */
 protected double [] m_stringFrequencyFactor = null; 	// frequency/all_strings_frequencies ratio of each string in idle (e.g. violin, guitar, ...) - defined in upper level
 protected String m_instrumentName = "Tuner";
 int m_selectedString = 0;//			current desired string
+/** Number of ToneButton views the layout provides, and so the most strings that can be shown. */
+static final int MAX_STRING_BUTTONS = 6;
 ToneButton [] m_StringButtons = null;
 /**
  * Entry k names the string index that the k-th layout button stands for; positions past its end
@@ -41,6 +44,16 @@
 double [] m_frequencesSwitch = null;// defined in central functions calcFrequencies()
 
 double getDesiredFrequency() { return m_frequences[m_selectedString]; }
+
+/**
+ * Number of strings the tuner works with: a string needs a name, a frequency factor and a button,
+ * so surplus entries in either array, or more strings than the layout has buttons, are ignored.
+ */
+int stringCount()
+	{
+	int n = Math.min( m_stringNames.length, m_stringFrequencyFactor.length );
+	return Math.min( n, MAX_STRING_BUTTONS );
+	}
 
 
 /**
@@ -79,15 +92,16 @@
 
 
 /**
- * Labels each existing button with its string name and a blank octave, and marks only the selected
- * one; it does nothing before the button array exists.
+ * Labels the existing button of each used string (see stringCount) with its string name and a
+ * blank octave, and marks only the selected one; it does nothing before the button array exists.
  */
 protected void updateStringNames()
 	{
 	if ( m_StringButtons == null )
 		return;
 
-	for ( int i = 0; i < m_stringNames.length; i++ )
+	int count = stringCount();
+	for ( int i = 0; i < count; i++ )
 		if ( m_StringButtons[i] != null )
 			{
 			m_StringButtons[i].m_bSelected = i == m_selectedString;
@@ -105,14 +119,15 @@
  */
 void calcFrequencies()
 	{
-	m_frequences = new double[ m_stringFrequencyFactor.length ];
+	int count = stringCount();
+	m_frequences = new double[ count ];
 	// Each switch point is the lower string's frequency raised by half the interval to the next;
 	// if calcCent returns 1200·log2 of first over second, that is the geometric mean, e.g. 110 and
 	// 146.83 Hz give about 127.1 Hz.
-	m_frequencesSwitch = new double[ m_stringFrequencyFactor.length - 1 ];
+	m_frequencesSwitch = new double[ count - 1 ];
 
 	// calculate the desired frequencies of each string
-	for ( int i = 0; i < m_stringFrequencyFactor.length; i++ )
+	for ( int i = 0; i < count; i++ )
 		m_frequences[ i ] = m_concertPitchFrequ * m_stringFrequencyFactor[ i ];
 
 	// switch points lie halfway (in cents) between neighbouring strings
@@ -130,7 +145,7 @@
 @Override
 public void onCreate(Bundle savedInstanceState)
 	{
-	m_StringButtons = new ToneButton[ 6 ];
+	m_StringButtons = new ToneButton[ MAX_STRING_BUTTONS ];
 	m_currentLayoutID = R.layout.guitar_tuner;
 
 	calcFrequencies();
@@ -219,10 +234,12 @@
 		public void onClick(View v) 	{  onClickStringButton ( 5 ); }
 		});
 	
-	// Buttons beyond the number of names are removed from their LinearLayout parent, e.g. four
-	// names drop slots 4 and 5, though they stay in the array.
-	if ( m_stringNames.length < m_StringButtons.length )
-		for ( int i = m_stringNames.length; i < m_StringButtons.length; i++ )
+	// Buttons beyond the number of strings are removed from their LinearLayout parent, e.g. four
+	// strings drop slots 4 and 5, though they stay in the array. The count is the same one
+	// calcFrequencies uses, so auto switching can never select a button that is gone.
+	int count = stringCount();
+	if ( count < m_StringButtons.length )
+		for ( int i = count; i < m_StringButtons.length; i++ )
 			{
 			LinearLayout v = (LinearLayout)m_StringButtons[ i ].getParent();
 			v.removeView( m_StringButtons[ i ] );
